When a list adapter fails while a section header is being worked out, created or bound, the app crashes during layout or drawing with a bare exception that does not say which adapter, row or step was at fault. A header view inflated straight into the list is not caught at all and goes on to be measured and laid out. Such failures should surface as an IllegalStateException naming the adapter, the position and the step, with the original exception as its cause. Headers attached to the list should be refused with a clear explanation. Working adapters must behave as before.

The decoration calls the adapter from `getItemOffsets` and `onDrawOver`, which the RecyclerView runs in its layout and draw passes. Three adapter methods are involved: `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`. Today each is called directly, so whatever they throw travels up unchanged through framework code. The stack trace shows the method, but nothing says which row was being handled or how many rows the adapter thought it had, and those are the first two things one needs for a list bug.

The most likely case is a list whose rows change before the RecyclerView is told. Suppose an adapter backed by a plain list shrinks from ten rows to eight, and a draw pass comes before any notify call. A child still reports position 8, `onDrawOver` calls `adapter.getHeaderId(8)`, and the list probably throws an IndexOutOfBoundsException about index 8. With the new code the same draw gives an IllegalStateException whose message has the adapter's class name followed by "failed to give the header id for position 8, item count 8. Were the rows changed without notifying the RecyclerView?", and the index exception is its cause.

The second weakness is in `header`. It binds the holder, takes `holder.itemView` and goes straight on to measure and lay it out. If an adapter inflates its header with attachToRoot set to true and wraps the result, the inflater returns the parent, so `itemView` is the RecyclerView itself. The present lines then call `measure` and `layout` on the list while it is in the middle of its own layout, which most likely ends in recursion or a broken list far from the real mistake. The new check stops before binding and says that header views must be inflated with attachToRoot = false.

I put the wrapping in one small inline helper, `adapterCall`, which takes the step and the position. Separate try blocks around each call would repeat the message three times and drift apart. Being inline, it adds no lambda object to the calls made for every child on every draw, and the message is only built once something has failed. The header id goes through `headerId`, so the grouping test, the cache key and the draw loop all report the same way; leaving one direct call behind would bring the bare exception back on that path.

An up-front range check on the position in `isFirstInGroup` is the obvious alternative, but I decide against it. An adapter may tolerate a stale position and answer `RecyclerView.NO_ID`, which works today and would start to crash. Reacting only when the adapter itself throws leaves every successful answer alone. The hint about missing notify calls appears only when the position is not below the item count, since for a row inside the range it would point the wrong way.

The attachment check is deliberately narrow. It refuses a view that is the list or whose direct parent is the list, and nothing else. A stricter rule that the view has no parent at all would also reject an adapter that wraps its header in some container of its own, which can be measured and drawn today. The contract belongs on the interface too, so `onCreateHeaderViewHolder` gets a comment stating it.

The exception type does change for callers: a RuntimeException from one of these three methods now arrives as an IllegalStateException, including through the public `isFirstInGroup`. `GenericListAdapter` implements the interface, and the list fragment adds a `HeaderDecoration` for any adapter that does, so neither has to change to compile. I still want to check that its section header is inflated without attaching. Errors and checked exceptions pass through untouched.

Tests should use a fake adapter that throws from each method in turn and assert the step, the position, the item count and the preserved cause. They should cover the hint for position 8 of 8 and its absence for position 3 of 8. One more should return the list itself as the header view and expect a refusal before binding, and another should confirm that `isFirstInGroup` gives the same answers for a healthy adapter, including rows without a header.

@@ -15,6 +15,10 @@
 interface HeaderAdapter<VH : RecyclerView.ViewHolder> {
     /** The header id of the row, or [RecyclerView.NO_ID] for a row without a header. */
     fun getHeaderId(position: Int): Long
+    /**
+     * Creates the holder of a header. Its view must not be attached to [parent], since the decoration
+     * measures and draws it itself: inflate it with attachToRoot = false.
+     */
     fun onCreateHeaderViewHolder(parent: ViewGroup): VH
     fun onBindHeaderViewHolder(holder: VH, position: Int)
     fun getItemCount(): Int
@@ -24,15 +28,35 @@
 class HeaderDecoration(private val adapter: HeaderAdapter<RecyclerView.ViewHolder>) : RecyclerView.ItemDecoration() {
     private val headers = HashMap<Long, View>()
 
+    /** Runs a call to the adapter; a failure names the adapter, the step and the row it happened on. */
+    private inline fun <T> adapterCall(step: String, position: Int, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            val count = adapter.getItemCount()
+            val hint = if (position < count) "" else ". Were the rows changed without notifying the RecyclerView?"
+            throw IllegalStateException(
+                "${adapter.javaClass.name} failed to $step for position $position, item count $count$hint", e
+            )
+        }
+
+    private fun headerId(position: Int): Long =
+        adapterCall("give the header id", position) { adapter.getHeaderId(position) }
+
+    /** Throws [IllegalStateException] if the adapter fails to give the header id of the row or the one before it. */
     fun isFirstInGroup(position: Int): Boolean {
-        val id = adapter.getHeaderId(position)
-        return id != RecyclerView.NO_ID && (position == 0 || adapter.getHeaderId(position - 1) != id)
+        val id = headerId(position)
+        return id != RecyclerView.NO_ID && (position == 0 || headerId(position - 1) != id)
     }
 
     private fun header(parent: RecyclerView, position: Int): View {
-        val holder = adapter.onCreateHeaderViewHolder(parent)
-        adapter.onBindHeaderViewHolder(holder, position)
+        val holder = adapterCall("create the header", position) { adapter.onCreateHeaderViewHolder(parent) }
         val view = holder.itemView
+        check(view !== parent && view.parent !== parent) {
+            "${adapter.javaClass.name} attached the header for position $position to the RecyclerView. " +
+                "Inflate header views with attachToRoot = false."
+        }
+        adapterCall("bind the header", position) { adapter.onBindHeaderViewHolder(holder, position) }
         val width = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -40,7 +64,7 @@
     }
 
     private fun cachedHeader(parent: RecyclerView, position: Int) =
-        headers.getOrPut(adapter.getHeaderId(position)) { header(parent, position) }
+        headers.getOrPut(headerId(position)) { header(parent, position) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -52,14 +76,14 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == RecyclerView.NO_ID) continue
+            if (position == RecyclerView.NO_POSITION || headerId(position) == RecyclerView.NO_ID) continue
             if (!stickyDrawn || isFirstInGroup(position)) {
                 val view = cachedHeader(parent, position)
                 var top = maxOf(0, child.top - view.height)
                 if (!stickyDrawn) {
                     // The top header is pushed up by the next group's header.
                     val next = (i + 1 until parent.childCount).map { parent.getChildAt(it) }
-                        .firstOrNull { parent.getChildAdapterPosition(it).let { p -> p != RecyclerView.NO_POSITION && isFirstInGroup(p) && adapter.getHeaderId(p) != adapter.getHeaderId(position) } }
+                        .firstOrNull { parent.getChildAdapterPosition(it).let { p -> p != RecyclerView.NO_POSITION && isFirstInGroup(p) && headerId(p) != headerId(position) } }
                     if (next != null) top = minOf(top, next.top - 2 * view.height)
                 }
                 canvas.save()
